Toggling GCS connection points with several structure panels open treats each window separately. If one window fails, the others still switch. The GCSModePref preference is overwritten before its window has taken the new mode, so the menu check mark and the next click can disagree with the screen.

One click should act as a single toggle. Either every open window changes and the preference follows, or the click fails, the windows already changed are put back, and the preference stays as it was. A panel whose top line yields no window should be skipped. Empty trees should still be expanded afterwards.

The handler treats one click as several independent toggles. In the branch for PSE applications, the loop over panels calls showHideGCSCPs as soon as it has resolved a panel's window, and each call queues its own operation. All of them capture the same flag value, so when everything works they agree. Nothing ties them together when something goes wrong, and that is the weakness I want to remove.

The first way to get a split result is during collection. Fetching bl_window from a top line can throw a TCException, and the javadoc on execute says outright that this ends the loop and leaves later panels unprocessed. The panels before the failing one have already had their operations queued by then. With three panels and a failure on the third, the first two switch, the third does not, and the user sees an error that does not say the toggle half happened.

The second way is inside the operation. It calls setLogicalValue on GCSModePref first and showGCSCPs on the window second. If showGCSCPs throws, the preference already holds the new value although the window has not taken it. The listener makes this worse: endOperation assigns the inverse of hideMode to m_showGCSCPsMode without asking whether the operation succeeded.

Take a preference of true and one window whose showGCSCPs call fails. Today hideMode is true, the preference becomes false, the call throws, and the points presumably stay visible. The next click reads false and asks the window to show what it already shows, so only the click after that tries to hide again. With the new order, the window call fails before the preference is reached. The preference stays true, the flag stays true, and the next click tries to hide again, which is what the user wants.

Now take the same preference with two panels where only the second fails. Today the first window is hidden, the second is not, and the preference says false. Under the new behaviour the first window receives showGCSCPs(false), the second throws, the first receives showGCSCPs(true) again, and the preference is never written. Both windows end in the mode the preference still records.

The fix therefore has two halves. The execute method first collects every window together with its tree table and queues nothing while doing so. If a TCException interrupts collection, the existing catch block handles it and no window has been touched. Once the list is complete and not empty, a single operation is queued for all of it. An empty list queues nothing, just as a click without any usable window queues nothing today.

The second half is the order within that operation. Every window is switched first, the preference is written after the last window has accepted the mode, and the flag is set last. A failure in a window or in the preference write leads to the same recovery: the windows switched so far go back to the opposite mode and the original exception is thrown on. I keep it propagating out of executeOperation, because that is how a failure leaves the operation today, and whatever reporting the framework does should keep working.

I considered keeping one operation per window and only swapping the two calls inside it. That cures the single-window case but not the split between panels, because the first operation would already have stored the new value before the second one fails. Coordinating separate queued operations through a shared counter would also be possible, but it is harder to follow than a plain loop in one operation.

Putting windows back can fail too, for instance if the connection that caused the first error is still down. In that case I log the second error and carry on with the remaining windows, so that one stubborn window does not block the others and the first exception stays the one that is reported. Setting back means applying the inverse of the requested mode, which is the mode the click started from. I do not query each window for its own earlier state, since nothing in this code offers that.

Writing the preference after the window calls reverses today's order. The requested mode is passed to showGCSCPs as an argument, so it probably does not consult GCSModePref itself, but that deserves a check against a real session. The operation is queued on the first collected window's session, where today each window uses its own. Panels of one application probably share a session, so this should make no practical difference, and the status message then appears once per click instead of once per window.

One detail in the collection loop needs care. The result of getRelatedComponent is passed on without a null check, whereas the single-window branch does check. Today a null there only spoils its own toggle. In a joint operation it would make the whole click fail, so a panel whose top line yields no window is skipped, matching the other branch.

The listener keeps its work but does it once. It refreshes the menu elements by the command's id, so the check mark follows the preference whether or not the toggle went through. It then goes through every collected tree and queues an ExpandBelowOperation for each one whose root has no children, on that tree's own window session. This still happens after a failed toggle, as endOperation does not distinguish the two cases today either. The flag assignment leaves endOperation, because only the operation itself knows that every window accepted the mode.

The static flag still matters: execute falls back on it when the preference is undefined or has no value. It now changes only after a complete toggle, so the fallback follows the same rule as the preference. Several comments describe the flag as written by endOperation or the toggle as belonging to a single window, and these have to be reworded along with the behaviour. Two rapid clicks can still capture the same value before the first operation finishes; I leave that alone, since the mode is deliberately fixed when the click is handled.

A test should pin down the sequence with stand-in windows. With two windows and a preference of true, both should receive false and the preference should be written exactly once, afterwards. With the second window throwing, the first should receive false and then true, the preference should not be written, and the exception should come out of the operation. A preference write that throws should send both windows back. Finally, a TCException while resolving the second panel should leave nothing queued at all.

@@ -2,11 +2,11 @@
  * Shows or hides GCS connection points in BOM windows, driven by the logical preference
  * GCSModePref and a static mode flag. execute refreshes the flag from the preference and collects
  * the target windows, either each rooted panel of a PSE application or the application's single
- * window. For each window it calls showHideGCSCPs, which queues an operation on that window's
- * session. The operation stores the inverse of the flag in the preference and applies it to the
- * window. Its listener then flips the flag, refreshes the command's menu elements on the UI
- * thread, and queues an expand for an empty tree. updateElement reads the same preference to set
- * the check state.
+ * window. It hands them all to showHideGCSCPs, which queues one operation for the whole click.
+ * The operation applies the inverse of the flag to every window and only then stores it in the
+ * preference and the flag; if anything fails, the windows already switched are set back. Its
+ * listener then refreshes the command's menu elements on the UI thread and queues an expand for
+ * each empty tree. updateElement reads the same preference to set the check state.
  */
 package com.teamcenter.rac.common.mrm;
 
@@ -28,6 +28,8 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,8 +47,8 @@
     
     
     /**
-     * A TCException from any window ends the loop, so later panels are not processed, and the
-     * error is logged and shown.
+     * All target windows are collected before anything is queued, so a TCException from any panel
+     * leaves every window as it was, and the error is logged and shown.
      */
     @Override
     public Object execute(ExecutionEvent theEvent) throws ExecutionException {
@@ -58,7 +60,7 @@
         
             
             // The flag is overridden only when the preference is defined and has a value;
-            // otherwise it keeps what the last endOperation stored.
+            // otherwise it keeps what the last complete toggle stored.
             if (prefService.isDefinitionExistForPreference("GCSModePref"))
             {
                 Boolean prefVal = prefService.getLogicalValue("GCSModePref");
@@ -67,6 +69,8 @@
                     m_showGCSCPsMode = prefVal.booleanValue();
                 }
             }
+
+            List<GCSCPTarget> targets = new ArrayList<GCSCPTarget>();
 
             AbstractBOMLineViewerApplication application = (AbstractBOMLineViewerApplication) AIFDesktop
                     .getActiveDesktop().getCurrentApplication();
@@ -85,11 +89,12 @@
                         bopBOMWindow[i] = (TCComponentBOMWindow) topLine
                                 .getRelatedComponent("bl_window");
     
-                        // Every window gets its own queued operation, and all of them capture the
-                        // same flag value read here. For example, with the preference true, each
-                        // operation sets it false and hides the points, and the next click reads
-                        // false and shows them.
-                        showHideGCSCPs(bopBOMWindow[i],treeTable,theEvent);
+                        // Windows are only collected here. Nothing is queued until every panel has
+                        // been resolved, so a failing panel cannot leave the others toggled.
+                        if (bopBOMWindow[i] != null)
+                        {
+                            targets.add(new GCSCPTarget(bopBOMWindow[i], treeTable));
+                        }
                        
                     }
                     
@@ -100,8 +105,17 @@
                 {
                     // The application's viewable tree table is the one checked later for an empty
                     // root.
-                    showHideGCSCPs(bomWindow,application.getViewableTreeTable(),theEvent);
-                }
+                    targets.add(new GCSCPTarget(bomWindow,
+                            application.getViewableTreeTable()));
+                }
+            }
+
+            // One operation serves all collected windows. For example, with the preference true, it
+            // hides the points in every window and then sets the preference false, and the next
+            // click reads false and shows them.
+            if (!targets.isEmpty())
+            {
+                showHideGCSCPs(targets.get(0).m_bomWindow, targets, theEvent);
             }
         } catch (TCException exception) {
             // Server errors are logged and shown to the user in a message box.
@@ -145,19 +159,20 @@
     }
     
     /**
-     * Queues one asynchronous toggle for a single window; the tree table and event are kept only
+     * Queues one asynchronous toggle for all target windows. theBOMWindow only supplies the
+     * session that runs the operation and shows its status; the tree tables and the event are kept
      * for the follow-up work in endOperation.
      */
     private void showHideGCSCPs(final TCComponentBOMWindow theBOMWindow,
-            final BOMTreeTable theTreeTable, final ExecutionEvent theEvent)
+            final List<GCSCPTarget> theTargets, final ExecutionEvent theEvent)
     {
         try
         {
             final TCPreferenceService prefService = (TCPreferenceService) OSGIUtil
                     .getService(Activator.getDefault(),
                             TCPreferenceService.class.getName());
-            // Captured now so that the operation and its listener both use the value current when
-            // the click was handled.
+            // Captured now so that the operation uses the value current when the click was
+            // handled.
             final boolean hideMode = m_showGCSCPsMode;
             AbstractAIFOperation showGCSCPsOp = new AbstractAIFOperation()
             {
@@ -165,17 +180,15 @@
                 public void executeOperation() throws Exception
                 {
                     
-                    // The flag is read when the operation is queued, not when it runs. The
-                    // preference and the window are both set to its inverse.
+                    // The flag is read when the operation is queued, not when it runs. Its
+                    // inverse goes to every window first and to the preference last.
                     if (hideMode)                    
                     {
-                        prefService.setLogicalValue("GCSModePref", false);
-                        theBOMWindow.showGCSCPs(false);
+                        switchGCSCPs(prefService, theTargets, false);
                     }
                     else
                     {
-                        prefService.setLogicalValue("GCSModePref", true);
-                        theBOMWindow.showGCSCPs(true);
+                        switchGCSCPs(prefService, theTargets, true);
                     }
                 }
             };
@@ -187,8 +200,8 @@
                 @Override
                 public void endOperation()
                 {
-                    // Toggle-state for each click.
-                    m_showGCSCPsMode = !hideMode;
+                    // The flag is not touched here: the operation sets it itself, and only when
+                    // every window has taken the new mode.
                     
                     // Menu refresh and tree checks touch SWT widgets, so they are posted to the
                     // display thread.
@@ -203,21 +216,24 @@
                             if (cmdService != null)
                             {
                                 // Refreshing by this command's id makes updateElement re-read the
-                                // preference just written.
+                                // preference, which a failed toggle leaves as it was.
                                 String id = theEvent.getCommand().getId();
                                 cmdService.refreshElements(id, null);
                             }
                             
-                            // If the root has no children after the toggle, an
-                            // ExpandBelowOperation is queued on the same session to expand the
+                            // Each tree whose root has no children after the toggle gets its own
+                            // ExpandBelowOperation, queued on its window's session to expand the
                             // table below its root.
-                            if (!theTreeTable.getRootNode().hasChildren())
+                            for (GCSCPTarget target : theTargets)
                             {
-                                ExpandBelowOperation expandOperation = new ExpandBelowOperation(
-                                        theTreeTable);
+                                if (!target.m_treeTable.getRootNode().hasChildren())
+                                {
+                                    ExpandBelowOperation expandOperation = new ExpandBelowOperation(
+                                            target.m_treeTable);
                                 
-                                theBOMWindow.getSession().queueOperation(
-                                        expandOperation);
+                                    target.m_bomWindow.getSession().queueOperation(
+                                            expandOperation);
+                                }
                             }
                             
                         }
@@ -245,8 +261,73 @@
     }
     
     /**
+     * Switches every target window to the given mode and, once all of them have taken it, stores
+     * the mode in the preference and in the flag. On a failure the windows already switched are
+     * set back, the flag keeps its value and the failure is thrown on.
+     */
+    private static void switchGCSCPs(TCPreferenceService thePrefService,
+            List<GCSCPTarget> theTargets, boolean theShowMode) throws Exception
+    {
+        List<TCComponentBOMWindow> switchedWindows = new ArrayList<TCComponentBOMWindow>();
+        try
+        {
+            for (GCSCPTarget target : theTargets)
+            {
+                target.m_bomWindow.showGCSCPs(theShowMode);
+                switchedWindows.add(target.m_bomWindow);
+            }
+            
+            thePrefService.setLogicalValue("GCSModePref", theShowMode);
+        }
+        catch (Exception e)
+        {
+            restoreGCSCPs(switchedWindows, !theShowMode);
+            throw e;
+        }
+        
+        m_showGCSCPsMode = theShowMode;
+    }
+    
+    /**
+     * Puts windows back to the mode they had before a failed toggle. A window that cannot be set
+     * back is logged and skipped, so that the remaining ones are still restored and the first
+     * failure stays the one that is reported.
+     */
+    private static void restoreGCSCPs(List<TCComponentBOMWindow> theWindows,
+            boolean theShowMode)
+    {
+        for (TCComponentBOMWindow window : theWindows)
+        {
+            try
+            {
+                window.showGCSCPs(theShowMode);
+            }
+            catch (Exception e)
+            {
+                Logger.getLogger(ShowHideGCSCPHandler.class).error(
+                        e.getLocalizedMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * A window to switch, paired with the tree table that is checked afterwards for an empty root.
+     */
+    private static class GCSCPTarget
+    {
+        private final TCComponentBOMWindow m_bomWindow;
+        private final BOMTreeTable m_treeTable;
+        
+        GCSCPTarget(TCComponentBOMWindow theBOMWindow, BOMTreeTable theTreeTable)
+        {
+            m_bomWindow = theBOMWindow;
+            m_treeTable = theTreeTable;
+        }
+    }
+    
+    /**
      * Shared by all instances of this handler; it is read when an operation is queued and written
-     * in endOperation.
+     * by the operation after every window has been switched.
      */
     private static boolean m_showGCSCPsMode = false;
 }
